The four-column grid of sub-items has no way to set the gap between its cells. The item decoration computes a position and then leaves every offset at zero, so cells always touch. Callers should be able to choose an even spacing between columns and rows, with no change when none is set.

Today initViews attaches an anonymous ItemDecoration whose getItemOffsets calls super, reads the adapter position through parent.getLayoutManager().getPosition(view), and then does nothing with it. The cells are therefore packed edge to edge, and the only way to add space is for each sub-item layout to pad itself. That makes the outer edges uneven and ties the grid's look to the cell layout. The decoration was clearly meant to do this job and is the natural place to finish it.

I plan to keep a pixel spacing value on the view, defaulting to 0, and set it through a public setter. The decoration then splits that spacing across each row using the usual equal-gap formula. With column = position % SPAN_COUNT, left is column * spacing / SPAN_COUNT and right is spacing - (column + 1) * spacing / SPAN_COUNT. Every item after the first row also gets a top offset equal to the spacing. This keeps all four cells the same width and leaves the outer edges flush.

Plain padding inside the adapter's cells would not produce equal gaps between columns, so I am not using it. The hard-coded 4 also needs a name, SPAN_COUNT, because the decoration's arithmetic must agree with the GridLayoutManager's span count. When the spacing changes, the setter calls recyclerView.invalidateItemDecorations() so the new offsets take effect. It skips that call when the value is unchanged.

Some edge cases need care. getPosition can return RecyclerView.NO_POSITION for views being removed, so I return early when position is below 0. With a spacing of 0, every offset is 0, which matches today's output exactly. Existing callers of setData see no difference.

As an example, take a spacing of 12. Column 0 gets left 0 and right 9. Column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Adjacent cells therefore sit 12 apart, and each cell loses 9 pixels of width. Position 5 lands in column 1 with a top of 12, while position 2 gets a top of 0. Under the current lines, all of these offsets are 0. A test should pin down these per-column values and the zero-spacing case.

@@ -27,8 +27,12 @@
     private LinearLayout llLine;
     private TextView tvType;
 
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private SmallPicsGovernmentAdapter adapter;
+    // Gap in pixels between neighbouring cells, both across and down; 0 keeps cells touching.
+    private int itemSpacing;
 
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
@@ -47,18 +51,36 @@
         initViews();
     }
 
+    public void setItemSpacing(int spacingPx) {
+        if (itemSpacing == spacingPx) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initViews() {
         llLine = findViewById(R.id.ll_type_line);
         tvType = findViewById(R.id.tv_type_title);
         recyclerView = findViewById(R.id.recyclerView);
         // Lays the sub-items out four per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getLayoutManager().getPosition(view);
+                if (position < 0) {
+                    return;
+                }
+                // Splits itemSpacing across the row so every column keeps the same width.
+                int column = position % SPAN_COUNT;
+                outRect.left = column * itemSpacing / SPAN_COUNT;
+                outRect.right = itemSpacing - (column + 1) * itemSpacing / SPAN_COUNT;
+                if (position >= SPAN_COUNT) {
+                    outRect.top = itemSpacing;
+                }
             }
         });
         adapter = new SmallPicsGovernmentAdapter();
